A person's page has two pull lists: the goods grid and the ratings list. The tests cover paging and refreshing for the ratings, but only check that the goods grid shows its first two goods. Nothing checks that this grid loads a second page without repeating goods. Nothing checks that either list ends a refresh that fails when the connection drops. The main screen's goods grid already has exactly these checks. A person's page should be held to the same standard, so a stuck spinner or duplicated goods there would be caught.

The person's page holds a `PullToRefreshGridView` under `person_pull_refresh_list` for the goods and a `PullToRefreshListView` under `person_pull_refresh_lv` for the ratings. The ratings list shows after `personhome_rl_appraise` is tapped. The existing tests treat the two lists unevenly. `ratingsAboutAPersonRefreshAndPageByPullingAndTheAvatarWaitsForTheProfile` publishes eleven rated goods, pulls up from row 9 and expects 11 rows, then pulls down and expects 10. The goods grid appears only in `aPersonsPageShowsTheProfileGoodsAndRatingsWithTheirPhotos`, which waits for `goods.getCount() == 2` and checks the first name.

The gap is clear when this is set against `theOtherVersionsGoodsListPagesOnWithoutRepeatsAndEndsAFailedRefresh`. That test publishes eleven goods and waits for ten cells. It settles the scroll, pulls up, and then requires eleven items with eleven distinct names. Finally it goes offline, forgets the cached answers and pulls down. `pull` returns only once the failed refresh has ended. The person's goods grid gets none of this. The ratings list pages, but it is never refreshed with the network down. A page-two request that repeats page one, or a spinner that never stops after a failed load, would pass every current test for that screen.

I want one new test that gives the person's page the same checks as the main grid. Today, eleven goods on a person's page are never paged at all. After the change they must page from 10 to 11 cells with 11 distinct names. A dropped connection during a pull-down on either list must not leave the list loading.

Setting up the data needs a rating, because the second half of the test refreshes the ratings tab. I publish "物品1", give it to the second account, and have that account rate it through `Comment/comment`, as the existing tests do. Then I publish "物品2" to "物品11", which makes eleven goods in all. In the first person's page test the given good was still counted among the owner's two goods, so the rated one should appear in the grid too. That makes ten cells on the first page and eleven after the pull-up.

For the pull-up I copy the main grid test's ordering exactly: `setSelection(9)`, then `idleUntil` the last visible position is 9 and `loading(goodsPull)` is false. The main grid test's comment explains why: a scroll that comes to rest at the bottom may start a load-more by itself, and no drag is claimed while a load runs. The same grid widget behaves the same here, so skipping the wait would make the test flaky.

For the failed refreshes I use the known pair `online(false)` then `forgetAnswers()`, as in the main grid test. Without forgetting the answers, a cached GET could satisfy the refresh and nothing would fail. The goods grid is refreshed first, while it is still the visible list. Then I need the ratings tab to load once before the network drops. Otherwise `idleUntil(() -> ratings.getCount() == 1)` could never succeed. So I call `online(true)` before tapping the tab, wait for the one rating, and only then go offline and forget again before `pull(ratingsPull, true)`. I considered refusing the ratings endpoint instead. But the only refusal calls in the file name detail, profile and letter endpoints, and I would be guessing the ratings endpoint's path. Going offline needs no such guess and matches how the main grid test fails its refresh. I do not assert what the ratings list holds after the failure. The existing failure tests only require that the refresh ends, and whether rows are kept is not pinned down anywhere.

The new test repeats three things the file already spells out by hand, so I pull them into helpers. One is the distinct-name count: a `HashSet` filled from `((Good) grid.getItemAtPosition(i)).Name` over the grid's count. It becomes a static `names(GridView)` returning the set. The main grid test then reads `assertEquals(11, names(grid).size())` in place of its loop, with the same meaning and the same 11. Its `assertEquals(11, grid.getCount())` stays as it is. The local variable `names` goes away there, and the method name clashes with nothing.

The other two are lookups on the person's page. `goodsOf(page)` returns the goods `PullToRefreshGridView`. `ratingsOf(page)` taps `personhome_rl_appraise` and returns the ratings `PullToRefreshListView`. Both existing person tests perform that tap and look up the list by hand. With the helpers, `aPersonsPageShowsTheProfileGoodsAndRatingsWithTheirPhotos` gets its grid from `goodsOf(page).getRefreshableView()` and its ratings from `ratingsOf(page).getRefreshableView()`. The ratings paging test gets its `pull` from `ratingsOf(page)`. The order of tap and lookup is unchanged, because the helper taps first and then finds the list, just as the inline lines did. These helpers rest on this screen's own two lists, not on a general pattern.

I place the helpers right after `openPerson`, beside the other person-page helper. I place the new test after the ratings paging test, so the two paging tests for the same screen sit together. Nothing new has to be imported: `HashSet`, `Set`, `GridView`, `PullToRefreshGridView` and `PullToRefreshListView` are already imported, and all are still used.

The file's header comment describes "a person's page with their goods and paged ratings" and mentions only the main goods grid for paging and ending a failed refresh. Once the new test exists, that phrase undersells what is covered. I rewrite the first two lines so the person's page is described as having goods and ratings that both page and end a failed refresh. The rest of the header stays.

What the new test pins down: ten cells before the pull-up, eleven after, eleven distinct names, and a goods refresh that returns from `pull` while offline. It also pins one rating loaded once the connection is back, and a ratings refresh that returns from `pull` while offline. If the person's goods paging ever resent page one, `names(goods).size()` would come out at 10 instead of 11. If either list left itself refreshing after a network error, `pull` would fail within idleUntil's limit. No existing check is loosened. The two existing person tests and the main grid test keep their numbers and their assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for browsing goods and people. They cover a good's detail with its photos,
- * messages and map marker, a person's page with their goods and paged ratings, reports on goods
+ * messages and map marker, a person's page whose goods and ratings both page and end a failed
+ * refresh, reports on goods
  * and users, private letters, dialogs that must survive a rotation, and a goods grid that pages
  * and ends a failed refresh. Each test builds its accounts, goods, asks and ratings through the
  * server's API, logs the app in when needed, starts a screen and waits with idleUntil for answers
@@ -221,6 +222,25 @@
 		return page;
 	}
 
+	/** The pull grid of the goods a person's page lists, shown until the rating tab is tapped. */
+	static PullToRefreshGridView goodsOf(PersonHomePageAcitivy page) {
+		return page.findViewById(R.id.person_pull_refresh_list);
+	}
+
+	/** Taps the rating tab and returns the second pull list, which it fills with the ratings. */
+	static PullToRefreshListView ratingsOf(PersonHomePageAcitivy page) {
+		page.findViewById(R.id.personhome_rl_appraise).performClick();
+		return page.findViewById(R.id.person_pull_refresh_lv);
+	}
+
+	/** The names of the goods a grid holds, each counted once, so repeats across pages show. */
+	static Set<String> names(GridView grid) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < grid.getCount(); i++)
+			names.add(((Good) grid.getItemAtPosition(i)).Name);
+		return names;
+	}
+
 	@Test
 	public void aPersonsPageShowsTheProfileGoodsAndRatingsWithTheirPhotos() throws Exception {
 		String owner = account("13800000011", "secret1", "阿强");
@@ -241,14 +261,13 @@
 		assertEquals("2", text(page, R.id.personhome_tv_distancenum));
 		assertEquals("1", text(page, R.id.personhome_tv_appraisenum));
 		assertEquals(4f, ((RatingBar) page.findViewById(R.id.personhome_ratingbar)).getRating(), 0);
-		GridView goods = ((PullToRefreshGridView) page.findViewById(R.id.person_pull_refresh_list)).getRefreshableView();
+		GridView goods = goodsOf(page).getRefreshableView();
 		// The goods grid loads apart from the profile, so it is awaited separately. The newest
 		// good comes first.
 		idleUntil(() -> goods.getCount() == 2);
 		assertEquals("台灯", ((Good) goods.getItemAtPosition(0)).Name);
 
-		page.findViewById(R.id.personhome_rl_appraise).performClick();
-		ListView ratings = ((PullToRefreshListView) page.findViewById(R.id.person_pull_refresh_lv)).getRefreshableView();
+		ListView ratings = ratingsOf(page).getRefreshableView();
 		// Tapping the rating tab fills the second pull list with the ratings.
 		idleUntil(() -> ratings.getCount() == 1);
 		assertEquals(View.VISIBLE, ratings.getVisibility());
@@ -276,8 +295,7 @@
 			api("Comment/comment", getter, "GoodID", String.valueOf(given), "StarNum", "4", "Remark", "好" + i);
 		}
 		PersonHomePageAcitivy page = openPerson(userId(owner));
-		page.findViewById(R.id.personhome_rl_appraise).performClick();
-		PullToRefreshListView pull = page.findViewById(R.id.person_pull_refresh_lv);
+		PullToRefreshListView pull = ratingsOf(page);
 		ListView ratings = pull.getRefreshableView();
 		idleUntil(() -> ratings.getCount() == 10);
 		// Selecting row 9 brings the last row into view, which the pull-up needs to claim the
@@ -299,6 +317,46 @@
 		assertEquals("信息未加载全请稍等！", latestToast());
 		// The avatar tap only shows a toast and starts no screen while the profile is missing.
 		assertNull(nextStarted(unknown));
+	}
+
+	@Test
+	public void aPersonsGoodsPageOnWithoutRepeatsAndBothListsEndAFailedRefresh() throws Exception {
+		String owner = account("13800000011", "secret1", "阿强");
+		String getter = account("13800000012", "secret2", "小美");
+		// One rated good gives the rating tab a row; ten more make eleven goods, one more than the
+		// ten cells of the grid's first page.
+		int rated = publish(owner, "物品1", "510100");
+		give(owner, getter, rated);
+		api("Comment/comment", getter, "GoodID", String.valueOf(rated), "StarNum", "4", "Remark", "好");
+		for (int i = 2; i <= 11; i++)
+			publish(owner, "物品" + i, "510100");
+		PersonHomePageAcitivy page = openPerson(userId(owner));
+		PullToRefreshGridView goodsPull = goodsOf(page);
+		GridView goods = goodsPull.getRefreshableView();
+		idleUntil(() -> goods.getCount() == 10);
+		// As on the main grid, the scroll to the last row has to settle first, since no drag is
+		// claimed while a load runs.
+		goods.setSelection(9);
+		idleUntil(() -> goods.getLastVisiblePosition() == 9 && !loading(goodsPull));
+		pull(goodsPull, false);
+		assertEquals(11, goods.getCount());
+		// Eleven distinct names show the second page repeats nothing from the first.
+		assertEquals(11, names(goods).size());
+		goods.setSelection(0);
+		online(false);
+		// With the cached answers forgotten, the refresh has to reach the network and fails; pull
+		// returns only once the failed refresh has ended.
+		forgetAnswers();
+		pull(goodsPull, true);
+
+		// The ratings load once with the connection back before it drops again for their refresh.
+		online(true);
+		PullToRefreshListView ratingsPull = ratingsOf(page);
+		ListView ratings = ratingsPull.getRefreshableView();
+		idleUntil(() -> ratings.getCount() == 1);
+		online(false);
+		forgetAnswers();
+		pull(ratingsPull, true);
 	}
 
 	@Test
@@ -505,13 +563,10 @@
 		// claimed while a load runs, so the test waits for the grid to settle first.
 		idleUntil(() -> grid.getLastVisiblePosition() == 9 && !loading(pull));
 		pull(pull, false);
-		Set<String> names = new HashSet<>();
-		for (int i = 0; i < grid.getCount(); i++)
-			names.add(((Good) grid.getItemAtPosition(i)).Name);
 		assertEquals(11, grid.getCount());
 		// Eleven distinct names over eleven items show the second page repeats nothing from the
 		// first.
-		assertEquals(11, names.size());
+		assertEquals(11, names(grid).size());
 		grid.setSelection(0);
 		online(false);
 		// With the cached answers forgotten, the refresh's GET has to reach the network and fails.
